Birthday and anniversary customers get exactly the same greeting email. The heading always reads "Happy Celebration!" and the message is a generic line, so only the attached image and the subject show which occasion it is. That paragraph also opens a second `<b>` tag where it should close the first, so the bold never ends.

Each email should carry its own heading, message and image description: one set for birthdays and one for anniversaries. The subjects, the WhatsApp messages, the upload flow and the opt-in handling should stay exactly as they are.

Both scheduled jobs follow the same pattern. They find today's customers, re-check the month and day, render and upload an image, and then send the hosted URL to opted-in customers by WhatsApp and by email. The email body comes from `buildEmailBody(imageUrl)` in both jobs. That method takes only the URL, and its own comment says so: the same body is used for birthdays and anniversaries, and only the image URL differs. The heading is therefore always "Happy Celebration!" and the paragraph is always "We hope you enjoy this special day with our best wishes!". The subject is the only part of the email that differs per occasion: "Happy Birthday " + name + " !" in one job and "Happy Anniversary " + owner name + "!" in the other.

That paragraph is also malformed. It is written as `<b>...<b></p>`, so the bold tag is opened twice and never closed. Since I am replacing that paragraph's text per occasion anyway, I will write it with a proper closing `</b>`. The fix sits on the same line and serves the same goal of a correct occasion-specific body.

The cause is simply that `buildEmailBody` cannot tell which occasion it is building for. I could pass a boolean "isBirthday", but that reads poorly at the call sites. I could pass the heading and message as two separate strings, but then each call site must pair them correctly, and the alt text would need a third string. I prefer a small private enum, `GreetingOccasion`, with two constants, BIRTHDAY and ANNIVERSARY. Each constant holds its heading, message and image alt text. The wording lives in one place, a heading cannot be paired with the wrong message, and a later occasion needs only one new constant. The enum is private because nothing outside this service builds these emails.

I considered putting the customer's name into the HTML heading. I am leaving it out on purpose. The subject already carries the name. More importantly, the enum texts are fixed constants with no customer data, so they can be joined into the HTML as they are with no escaping concerns. Adding stored data to the markup would be a separate change with its own questions.

The call sites change only in their arguments. The birthday job calls `buildEmailBody(imageUrl, GreetingOccasion.BIRTHDAY)` and the anniversary job passes `GreetingOccasion.ANNIVERSARY`. Everything around those calls stays put. The "91" prefix is still built the same way. `WhatsAppSender.sendImageMessage` is still called before `emailSender.sendMailBody`. The subject strings are untouched. The `Boolean.TRUE.equals(customer.getWishes())` opt-in check still guards the whole block. The WhatsApp message sends only the image URL, so its content does not change.

`buildEmailBody` is private, so changing its signature cannot break another class. The public entry points `sendScheduledBirthdayWishes` and `sendScheduledAnniversaryWishes` keep their signatures and their `throws IOException`. The controller and test that call them compile and behave as before, except that the email they trigger now has occasion-specific wording. `convertByteArrayToMultipart` and the nested `ByteArrayMultipartFile` are not involved.

The layout stays shared: the same outer background, white card, shadow, image styling and "Best Regards" footer. Only three fragments come from the occasion: the `<h2>` text, the bold paragraph text and the `alt` attribute of the image. The comment inside `buildEmailBody` currently claims only the URL differs, which will no longer be true, so I will rewrite it to say which parts vary. The method's Javadoc gets a new `@param` for the occasion, and the class Javadoc gets a sentence saying the email wording follows the occasion.

Take a birthday customer with wishes set to true and an upload that returns OK with a URL such as U. Today the email body has `<h2 ...>Happy Celebration!</h2>`, then `<p ...><b>We hope you enjoy this special day with our best wishes!<b></p>`, then an image with `alt='Celebration Image'`. With the new lines the heading becomes "Happy Birthday!". The paragraph carries the birthday message, properly closed with `</b></p>`, and the alt text becomes "Birthday Image". The subject is still "Happy Birthday " + the upper-cased name + " !", and the image src is still U.

For an anniversary customer under the same conditions, today's email body is byte-for-byte the same as the birthday one apart from the URL. After the change its heading reads "Happy Anniversary!", the paragraph carries the anniversary congratulation and the alt text is "Anniversary Image". The subject "Happy Anniversary " + owner name + "!" does not change.

Edge cases are limited. The occasion is always a compile-time constant at both call sites, so it cannot be null there. A null `imageUrl` behaves exactly as before: it is joined into the src attribute as the text "null". That can only happen if the upload response carries no URL, and I am not changing it. Customers who have not opted in still receive nothing, and the image is still uploaded before that check. The per-customer catch still ensures an exception in either sender skips only that customer.

A test should capture the body passed to `sendMailBody` for each job. It should assert that the birthday body contains "Happy Birthday!" and the anniversary body contains "Happy Anniversary!", and that neither contains "Happy Celebration!". It should also assert that both bodies contain the uploaded URL in the src attribute and that the bold paragraph ends with `</b></p>`. Because `buildEmailBody` is private, that test has to go through the scheduled methods with mocked collaborators, which is probably how the existing message test is set up already. Another assertion should pin the subjects to their current exact texts, including the space before the exclamation mark in the birthday subject, so the wording change cannot disturb them.

No imports are needed, since the enum uses only `String`. Nothing in the scheduling, the cron expressions or the upload call changes.

@@ -25,12 +25,48 @@
 /**
  * Daily greeting jobs. For each customer whose birth or marriage date falls on today, it renders
  * an image and uploads it. Customers who opted in then get the hosted URL by WhatsApp and by
- * email.
+ * email. The email heading, message and image text are worded for the occasion, birthday or
+ * anniversary, rather than one generic celebration text.
  */
 @Service
 public class BirthdayWishesService {
 
     private static final Logger logger = LoggerFactory.getLogger(BirthdayWishesService.class);
+
+    /**
+     * Occasion-specific wording for the greeting email. All texts are fixed and carry no customer
+     * data; the subject line is built separately by each job.
+     */
+    private enum GreetingOccasion {
+        BIRTHDAY("Happy Birthday!",
+                "Wishing you a wonderful birthday and a year full of joy. Here is a little something from us!",
+                "Birthday Image"),
+        ANNIVERSARY("Happy Anniversary!",
+                "Congratulations on your anniversary! We wish you many more years of happiness together.",
+                "Anniversary Image");
+
+        private final String heading;
+        private final String message;
+        private final String altText;
+
+        GreetingOccasion(String heading, String message, String altText) {
+            this.heading = heading;
+            this.message = message;
+            this.altText = altText;
+        }
+
+        String getHeading() {
+            return heading;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        String getAltText() {
+            return altText;
+        }
+    }
 
     @Autowired
     private CustomerService customerService;
@@ -95,7 +131,7 @@
                         String imageUrl = response.getUploadedUrl();
                         // Boolean.TRUE.equals treats a null opt-in flag as "no".
                         if (Boolean.TRUE.equals(customer.getWishes())) {
-                            String emailBody = buildEmailBody(imageUrl);
+                            String emailBody = buildEmailBody(imageUrl, GreetingOccasion.BIRTHDAY);
                             // "91" is prefixed, so the stored number is expected without a country
                             // code. A 10-digit number becomes 12 digits.
                             String whatsappNumber = "91" + customer.getWhatsappno();
@@ -166,7 +202,7 @@
                         ResponseBannerDTO response = (ResponseBannerDTO) responseEntity.getBody();
                         String imageUrl = response.getUploadedUrl();
                         if (Boolean.TRUE.equals(customer.getWishes())) {
-                            String emailBody = buildEmailBody(imageUrl);
+                            String emailBody = buildEmailBody(imageUrl, GreetingOccasion.ANNIVERSARY);
                             String whatsappNumber = "91" + customer.getWhatsappno();
                             WhatsAppSender.sendImageMessage(whatsappNumber, imageUrl);
 
@@ -202,19 +238,22 @@
     }
 
     /**
-     * Constructs the email body for celebration wishes.
+     * Constructs the email body for a birthday or anniversary greeting.
      *
      * @param imageUrl URL of the uploaded greeting image
+     * @param occasion occasion whose heading, message and image alt text are used
      * @return HTML content of the email
      */
-    private String buildEmailBody(String imageUrl) {
-        // The same body is used for birthdays and anniversaries; only the image URL differs.
+    private String buildEmailBody(String imageUrl, GreetingOccasion occasion) {
+        // The layout is shared by both occasions. The heading, message and alt text come from the
+        // occasion, and the image URL differs per customer.
         return "<html><body style='background-color:#f6f6f6; font-family:Arial, sans-serif; margin:0; padding:20px;'>"
                 + "<div style='max-width:600px; margin:auto; background:white; padding:20px; border-radius:8px; box-shadow:0 0 10px rgba(0,0,0,0.1);'>"
-                + "<h2 style='color:#333;'>Happy Celebration!</h2>"
-                + "<p style='color:#555;'><b>We hope you enjoy this special day with our best wishes!<b></p>"
+                + "<h2 style='color:#333;'>" + occasion.getHeading() + "</h2>"
+                + "<p style='color:#555;'><b>" + occasion.getMessage() + "</b></p>"
                 + "<img src='" + imageUrl
-                + "' alt='Celebration Image' style='width:100%; max-width:600px; border-radius:4px;'/>"
+                + "' alt='" + occasion.getAltText()
+                + "' style='width:100%; max-width:600px; border-radius:4px;'/>"
                 + "<p style='color:#777;'>Best Regards,<br/>Your Team</p>" + "</div>" + "</body></html>";
     }
 
